Most figures of a stage arrive as strings: the house area range, the average price, the green and volume ratios, and the latitude and longitude. Every screen that needs a number has to parse them itself. The area range shows the cost. Deciding whether the stage has a single area compares the raw strings, so "90" and "90.0" count as different, and a missing minimum throws. The stage detail should offer safe numeric readings of these figures, including a check for usable coordinates. Missing base info, blanks and non-numeric text should give no value rather than an exception.

The class is a Gson-filled holder. `minHouseArea` and `maxHouseArea` are plain `String` fields. Inside `BaseInfoBean`, `avgPrice`, `greenRatio`, `volumeRatio`, `latitude` and `longitude` are strings too, and the class comment says as much: almost every figure, price and date is kept as a string. The bean offers no way to read any of them as a number. Callers either show the text as it stands or parse it themselves.

The info activity compares the area range by calling `stageDetailContent.minHouseArea.equals(stageDetailContent.maxHouseArea)` after checking only that the maximum is not empty. Two things go wrong there. A range sent as "90" and "90.0" is one area, but string equality says it is not. A stage with a maximum and no minimum throws a NullPointerException. The comparison belongs to what this bean means, so the bean is the right place to answer it once.

I want a single private parser in the outer class that every accessor shares. It takes the text, trims it, drops thousands commas and one trailing percent sign, and then accepts the rest only if it matches an optional sign followed by digits and at most one decimal point. I do not lean on `Double.parseDouble` alone, because it also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". A value like "90d" would then quietly become 90, which is a worse result than no value. Anything with units or words, such as "约2万", gives null. A digit string long enough to overflow gives infinity, so I turn infinity into null as well. `TextUtils.isEmpty` covers null and empty input, as it already does in `clone2`.

The accessors return boxed `Double`, so "absent or unreadable" is null and never a made-up zero. That matches how `cityCode` is boxed so that it can be null. The conditional `baseInfo == null ? null : parseNumber(...)` has type `Double` and never unboxes, so it cannot throw.

For the area range I add `getMinHouseAreaValue`, `getMaxHouseAreaValue` and `isSingleHouseArea`. The last is true only when both ends parse and compare equal as doubles. With min "90" and max "90.0", the present string check gives false and the new method gives true. With min null and max "120", the present expression throws, and the new method returns false. With min "80" and max "120" both give false. With "80㎡" as the minimum the parser gives null, so the method says false rather than guessing.

The base-info figures are where the placement question is real. The obvious home for `getAvgPriceValue` and the others would be `BaseInfoBean` itself, next to its fields. But `BaseInfoBean` implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class shape, public methods included. Adding methods there would change that number, and any instance written by the current build would then fail to deserialize. I do not want to touch that stored form. `StageDetailContent` is not `Serializable`, so methods on it cost nothing.

Putting the accessors on the outer class also deals with the documented hazard that `baseInfo` can be null. Each accessor checks it and returns null, so a caller asking for the average price does not need its own guard. I keep the existing comment on `baseInfo`, since reading its fields directly still needs the check, and add one sentence saying the numeric accessors check it themselves.

The base-info accessors are `getAvgPriceValue`, `getGreenRatioValue`, `getVolumeRatioValue`, `getLatitudeValue` and `getLongitudeValue`, plus `hasLocation`. The green ratio is the case where the trailing percent sign matters: "35%" gives 35.0 and "35" gives 35.0 as well, so the value is on the percent scale in both cases. The price is a bare number in whatever `priceUnit` says, and the comment says so rather than converting units the bean knows nothing about.

`hasLocation` is true only when both coordinates parse, the latitude lies within -90 to 90 and the longitude within -180 to 180, and they are not both zero. The zero pair is the usual sign of an unset position. Passing it to a map would drop a pin off the coast of Africa. With latitude "39.9" and longitude "116.4" it gives true. With "0" and "0", or a latitude of "139.9", it gives false. With baseInfo null it gives false.

Gson is the other thing to keep intact, because `clone2` and the response parsing both rely on it. Gson serializes fields, not methods, and by default it skips static members. The new code adds only instance methods and one private static method, and no fields, so the JSON form and the round trip in `clone2` stay exactly as they are. The nested class comments and the field comments change, but comments do not affect the serial version of `BaseInfoBean`.

Nothing existing is renamed or retyped. `minHouseArea`, `maxHouseArea`, `baseInfo` and every nested field keep their names and `String` types. The share handler reads `stageDetailContent.baseInfo` and the lists directly, and the info activity reads the raw strings; both keep getting what they get today. Moving the activity's area check onto `isSingleHouseArea` is a later step in that file. This work only makes the reliable answer available.

I also update the comments the change touches. The top comment gains a sentence on the numeric readings. The `BaseInfoBean` comment says the numeric readings live on the outer class, so nobody looks for them on the bean. The fields that have an accessor get a short pointer to it.

Tests should pin the parser's edges through the public accessors. Cover null, "", "  " and "abc" giving null; "1,200" giving 1200.0; "35%" and " 35 % " giving 35.0; "90d", "1e3", "NaN" and "Infinity" giving null; and ".5" and "5." parsing. `isSingleHouseArea` needs the "90"/"90.0" case and a null-minimum case. `hasLocation` needs the zero pair, an out-of-range latitude and a null `baseInfo`. One test should also run `clone2` and confirm the copy gives the same accessor results, which shows the JSON form is unchanged.

@@ -2,7 +2,9 @@
  * Holds a stage's full detail: area range, base info, activities, picture groups, dynamic notes,
  * buildings, advisers, layouts and tags. The nested beans are plain public-field holders, and most
  * of them implement Serializable, but StageDetailContent itself does not. clone2 gives an
- * independent copy by sending the whole object through Gson and back.
+ * independent copy by sending the whole object through Gson and back. Figures kept as strings,
+ * such as the area range, the average price and the coordinates, can also be read as numbers
+ * through accessors that return null or false instead of throwing.
  */
 package com.galveto.maitian.bean.newhouse;
 
@@ -15,10 +17,15 @@
 
 public class StageDetailContent {
 	public String stageId;
+	/**
+	 * Area range ends kept as text; getMinHouseAreaValue, getMaxHouseAreaValue and
+	 * isSingleHouseArea read them as numbers.
+	 */
 	public String minHouseArea;
 	public String maxHouseArea;
 	/**
-	 * Null when the source has no base info, so callers must check before reading its fields.
+	 * Null when the source has no base info, so callers must check before reading its fields. The
+	 * numeric accessors below that read base info check it themselves and return null or false.
 	 */
 	public BaseInfoBean baseInfo;
 	public List<MarketActivityBean> marketActivityList;
@@ -28,6 +35,30 @@
 	public List<StageAdviserBean> stageAdvisers;
 	public List<Layout> layoutList;
 	public List<TagListBean> tagList;
+
+	/**
+	 * Smallest layout area as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getMinHouseAreaValue() {
+		return parseNumber(minHouseArea);
+	}
+
+	/**
+	 * Largest layout area as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getMaxHouseAreaValue() {
+		return parseNumber(maxHouseArea);
+	}
+
+	/**
+	 * True when both ends of the area range are numbers of equal value, so "90" and "90.0" count
+	 * as a single area. A missing or unreadable end gives false instead of throwing.
+	 */
+	public boolean isSingleHouseArea() {
+		Double min = getMinHouseAreaValue();
+		Double max = getMaxHouseAreaValue();
+		return min != null && max != null && min.doubleValue() == max.doubleValue();
+	}
 
 	/**
 	 * Copies by a JSON round trip: Gson writes every public field to text and reads it back into a
@@ -49,8 +80,75 @@
 	}
 
 	/**
+	 * Average price as a number in baseInfo.priceUnit, or null when baseInfo is null or the price
+	 * is missing or not a plain number.
+	 */
+	public Double getAvgPriceValue() {
+		return baseInfo == null ? null : parseNumber(baseInfo.avgPrice);
+	}
+
+	/**
+	 * Green ratio on the percent scale, so "35%" and "35" both give 35.0; null when unreadable.
+	 */
+	public Double getGreenRatioValue() {
+		return baseInfo == null ? null : parseNumber(baseInfo.greenRatio);
+	}
+
+	/**
+	 * Volume ratio as a number, or null when baseInfo is null or the ratio is unreadable.
+	 */
+	public Double getVolumeRatioValue() {
+		return baseInfo == null ? null : parseNumber(baseInfo.volumeRatio);
+	}
+
+	public Double getLatitudeValue() {
+		return baseInfo == null ? null : parseNumber(baseInfo.latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return baseInfo == null ? null : parseNumber(baseInfo.longitude);
+	}
+
+	/**
+	 * True when both coordinates are numbers within their ranges and are not both zero, which
+	 * marks an unset position.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Reads a figure kept as text. Surrounding blanks, thousands commas and one trailing percent
+	 * sign are ignored; the rest must be a plain decimal number, so units, exponents and words
+	 * give null, as do null and empty text.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? null : number;
+	}
+
+	/**
 	 * Serializable summary of the stage, with almost every figure, price and date kept as a
-	 * string.
+	 * string. Numeric readings of these figures live on StageDetailContent, so this bean stays a
+	 * plain field holder.
 	 */
 	public static class BaseInfoBean implements Serializable {
 		public boolean cityVrLookSwitch;
@@ -61,15 +159,24 @@
 		public String address;
 		public String discountInof;
 		public String developerName;
+		/**
+		 * Read as a number through StageDetailContent.getAvgPriceValue().
+		 */
 		public String avgPrice;
 		public String priceUnit;
 		public String householdNum;
 		public String buildType;
 		public String powerType;
+		/**
+		 * Read as a number through StageDetailContent.getLongitudeValue().
+		 */
 		public String longitude;
 		public List<LicencesBean> licences;
 		public String heatingMode;
 		public String showroomAddress;
+		/**
+		 * Read as a number through StageDetailContent.getGreenRatioValue().
+		 */
 		public String greenRatio;
 		public String overall;
 		public String saleStatus;
@@ -78,6 +185,9 @@
 		 * Handover date.
 		 */
 		public String handoverDate;//交房时间
+		/**
+		 * Read as a number through StageDetailContent.getVolumeRatioValue().
+		 */
 		public String volumeRatio;
 		public String buildArea;
 		public String decorationPrice;
@@ -100,6 +210,9 @@
 		public String hospital;
 		public String mall;
 		public String referenceAbout;
+		/**
+		 * Read as a number through StageDetailContent.getLatitudeValue().
+		 */
 		public String latitude;
 		public String position;
 		public String propertyFee;
